Changing the movie volume does more work than it needs to. Every volume change recomputes two logarithms for the loudness curve and always calls into the player, even when the requested level equals the one the current player already has. A volume bar being dragged, or a caller that re-applies the same level, sends a steady stream of such calls. Volume changes should be cheap and should reach the player only when the level actually changes. The curve values, the handling of out-of-range volumes and the rule that nothing happens before the player is prepared must stay exactly as they are.

`setVolume` is the part of this view that is likely called most often, probably from a volume bar or a fade as the user moves it. Each call first returns early if there is no player or it is not yet prepared. It then works out `1 - log(MAX_VOLUME - volume) / log(MAX_VOLUME)` as a float, calling `Math.log` twice even though `log(MAX_VOLUME)` never changes, and passes the result to `mp.setVolume`. That last call leaves the process, so repeating an unchanged level costs far more than the arithmetic.

The input is an int, and the useful range is small. For 0 to `MAX_VOLUME - 1` the argument of the first logarithm runs from 100 down to 1, so every sensible level maps to one of 100 fixed floats. I want to compute those once in a static table, using the same expression that `setVolume` uses today. That way each entry is the same float the method produces now. The expression moves into a small static helper, so the table and the fallback share a single formula. Volume 90 gives log 10 / log 100 = 0.5 both before and after. Volume 99 gives log 1 = 0, so the value stays 1.0. Volume 0 still gives 0.

Anything outside 0 to 99 does not go through the table; the helper computes it exactly as today. Volume 100 still feeds log 0 into the formula and produces the same infinite value it does now, and a negative volume still produces a value below zero. I do not want to clamp or fix those cases here, because that would change results that callers may depend on. The table only removes work and does not change any result.

The second saving is to skip `mp.setVolume` when the requested level equals the last one applied to this player. Today a call with 90 followed by another call with 90 reaches the player twice. With the new code, the second call returns right after the prepared check. I record the level only after `mp.setVolume` returns normally. If the player throws, for example an IllegalStateException in a bad state, nothing is recorded and the next call tries again.

The cache belongs to one player instance, so it has to be forgotten whenever that instance goes away. `setUrl` stops, releases and drops the old player and then builds a new one on a worker thread. The new player starts at its default volume, so the cache is reset there, next to `isPrepared = false`. `release` also drops the player, and it resets the cache too, so a later player never inherits a level it was never given. Between the reset and the next `setIsPrepared(true)`, the early return on `mp == null` or `!isPrepared` still applies. The first real call on a new player therefore always reaches it.

I considered using a sentinel such as -1 in the last-volume field instead of a separate flag. That breaks for a caller that really passes -1. Today that call still reaches the player with a slightly negative value, and a sentinel would silently swallow it. A boolean saying whether this player has been given a level yet, plus an int holding that level, avoids the problem and costs nothing. I also considered caching the float and comparing floats. Comparing the int input is cheaper and just as exact, because the mapping is deterministic.

Nothing else changes. The public signature of `setVolume`, the `MAX_VOLUME` constant and the comment explaining the curve all stay. The comment gains a note that the common range is precomputed. `play`, the surface callbacks and the handler path are untouched. The fields are only read and written from the thread that calls `setVolume`, `setUrl` and `release`, which is probably the UI thread, so they need no extra synchronisation beyond what `mp` and `isPrepared` already rely on.

A test should check that every volume from 0 to 99 yields the same float as the direct formula. It should check that 90 still gives 0.5, and that 100 and a negative value still go through the formula unchanged. It should also check that a repeated level does not reach the player a second time, while a level repeated after `setUrl` or `release` plus a new prepare does reach the new player.

@@ -33,6 +33,9 @@
 	boolean isPrepared = false;
 	int position = 0;
 	int duration = 0;
+	// Last volume handed to the current player; only meaningful while volumeSet is true.
+	boolean volumeSet = false;
+	int lastVolume = 0;
 	public MovieSurfaceView(ScreenInfoUtil sif) {
 		super(sif.context);
 		this.sif = sif;
@@ -57,6 +60,7 @@
 			mp = null;
 		}
 		isPrepared = false;
+		volumeSet = false;
 		prepareMp();
 	}
 	
@@ -165,6 +169,7 @@
 			}
 			mp.release();
 			mp = null;
+			volumeSet = false;
 		}
 		if(holder != null){
 			// Removing the callback stops surfaceCreated from restarting a released player. setUrl
@@ -179,13 +184,30 @@
 	}
 	
 	private static final int MAX_VOLUME = 100;
+	// The curve maps volume 0 to 0, 90 to 0.5 (log 10 / log 100) and 99 to 1.0, so most of the
+	// loudness change happens near the top of the bar. Volumes 0 to MAX_VOLUME - 1 are worked out
+	// once here, so moving the bar does no logarithms.
+	private static final float[] VOLUME_CURVE = new float[MAX_VOLUME];
+	static {
+		for (int i = 0; i < MAX_VOLUME; i++) {
+			VOLUME_CURVE[i] = volumeCurve(i);
+		}
+	}
+
+	private static float volumeCurve(int volume) {
+		return (float) (1 - (Math.log(MAX_VOLUME - volume) / Math.log(MAX_VOLUME)));
+	}
+
 	public void setVolume(int volume){
 		if(mp == null || !isPrepared)
 			return;
-		// The curve maps volume 0 to 0, 90 to 0.5 (log 10 / log 100) and 99 to 1.0, so most of the
-		// loudness change happens near the top of the bar.
-		final float v = (float) (1 - (Math.log(MAX_VOLUME - volume) / Math.log(MAX_VOLUME)));
+		// The player already has this level, so another call into it would change nothing.
+		if(volumeSet && volume == lastVolume)
+			return;
+		final float v = (volume >= 0 && volume < MAX_VOLUME) ? VOLUME_CURVE[volume] : volumeCurve(volume);
 		mp.setVolume(v, v);
+		lastVolume = volume;
+		volumeSet = true;
 	}
 	
 	public interface OnStartListener{
